The class comment promises a rating question after leaving a speed test that measured speeds, but only visits with a completed run are exercised. A user can also open the speed test screen and go back without starting anything. If the dashboard asked for a rating then, every current check would still pass. Cover that case: leaving the screen without a run must bring no rating dialog, and such a visit must not use up the question, so a later run still brings it. Existing checks stay as they are, and the class comment should mention the new case.

The class comment ties the rating question to one condition: the speed test that the user leaves has measured speeds. The existing test walks the positive side of that condition and then the "never ask" answer. What it does not touch is the condition itself, because each visit it makes to the speed test screen includes a press on button_speed_test. The word "measured" in the comment is therefore not backed by any assertion.

The cause sits in runSpeedTestAndLeave. It opens the screen, presses the button, lets things settle and goes back, all in one piece. A test built on it has no means of opening the screen and leaving again untouched. That is an ordinary thing for a user to do, and it is the edge case most likely to go wrong if the dashboard reacts to the return from the screen and not to the presence of a result.

Take a dashboard that asks on every return, run or no run. Under the present lines the first call to runSpeedTestAndLeave is followed by ratingShown(30_000), which gives a dialog, so assertNotNull holds. After never_ask the second visit gives null from ratingShown(1_000), so assertNull holds as well. The faulty dashboard passes. With a visit that skips the button, the same dashboard puts up its dialog, ratingShown(1_000) returns it, and assertNull fails as it should, provided the dialog appears within that second. A correct dashboard returns null there and the test goes on.

An absence check alone is weak, since it also passes when nothing works at all, for instance if the dashboard never gets as far as asking. So I want the same test to follow the empty visit with a real run and require the dialog within 30_000 milliseconds. That shows the question can be raised in this very session, and it pins a second property: the visit without a run has not been counted as the occasion on which the user was asked. An implementation that marks the question as done on any return would fail at that point.

The way there is to split the visit into its two ends, opening and leaving, and let runSpeedTestAndLeave consist of opening, the press with its settling, and leaving. I prefer this to a boolean parameter saying whether to press the button, because a bare true or false at the call site reads poorly, and to repeating the navigation in the new test, where the two copies could drift apart. The sequence of calls inside runSpeedTestAndLeave stays the same, so the existing test does exactly what it does today.

The start of the existing test is needed again too: the store's review service declared unbindable, the login with the default admin password, and the end of the wizard. The declaration matters for the new test as much as for the old one, since without it the second half might wait for a store review and not for the app's own dialog. Moving these steps into one shared helper keeps the two tests on the same footing, and the comment explaining the unbindable service moves along with the line it explains.

For the quiet period I keep the one second that the existing test already uses after "never ask". It is a compromise: the store's review fails on its own thread, so a wrongly raised dialog that took longer than a second would slip past the absence check and might then even satisfy the later assertNotNull. A longer wait would narrow that gap but slow down every good run, and using the same bound for both absence checks keeps them comparable.

One thing remains to be checked when the test is first run: that opening the screen does not start a measurement by itself. The press on the button in the present helper suggests it does not, and the dashboard probably already honours the condition in the class comment. If the new test fails on its first assertion, that is a finding about the app, and the assertion should not be loosened to hide it.

@@ -23,6 +23,7 @@
 /**
  * Rate the app: leaving a speed test that measured speeds, the dashboard asks for a rating (the store's in-app
  * review isn't on this device, so the app's own star dialog); "never ask" keeps it from asking after the next run.
+ * A speed test screen left without a run has measured nothing: it brings no question, and the next run still does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingAfterSpeedTestTest {
@@ -32,10 +33,7 @@
 
     @Test
     public void afterASpeedTestTheDashboardAsksForARatingUntilToldNever() throws Exception {
-        // no store app here to run the in-app review: its service can't be bound
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
-        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
-        OlderStartFlowTest.wizardEnded(login);
+        BaseActivity login = logInWithoutStoreReview();
 
         runSpeedTestAndLeave(login);
         Dialog rating = ratingShown(30_000);
@@ -47,14 +45,45 @@
         assertNull(ratingShown(1_000));
     }
 
+    @Test
+    public void aSpeedTestScreenLeftWithoutARunBringsNoRating() throws Exception {
+        BaseActivity login = logInWithoutStoreReview();
+
+        leaveSpeedTest(openSpeedTest(login));
+        assertNull(ratingShown(1_000));
+
+        // nor has that visit used up the question: a run that measures still brings it
+        runSpeedTestAndLeave(login);
+        assertNotNull(ratingShown(30_000));
+    }
+
     /** The speed test screen as the dashboard opens it: a run, then back to the dashboard. */
     private static void runSpeedTestAndLeave(BaseActivity login) throws Exception {
-        login.navController.startSpeedTestActivity("", "");
-        SpeedTestActivity speedTest = (SpeedTestActivity) OlderStartFlowTest.settle(login);
+        SpeedTestActivity speedTest = openSpeedTest(login);
         speedTest.findViewById(R.id.button_speed_test).performClick();
         OlderStartFlowTest.settle(speedTest);
+        leaveSpeedTest(speedTest);
+    }
+
+    /** The speed test screen, opened but with no run started yet. */
+    private static SpeedTestActivity openSpeedTest(BaseActivity login) throws Exception {
+        login.navController.startSpeedTestActivity("", "");
+        return (SpeedTestActivity) OlderStartFlowTest.settle(login);
+    }
+
+    /** Back from the speed test screen to the dashboard. */
+    private static void leaveSpeedTest(SpeedTestActivity speedTest) throws Exception {
         speedTest.onBackPressed();
         OlderStartFlowTest.settle(speedTest);
+    }
+
+    /** Logged in and past the wizard, on a device where the store can't show its own review. */
+    private static BaseActivity logInWithoutStoreReview() throws Exception {
+        // no store app here to run the in-app review: its service can't be bound
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
+        OlderStartFlowTest.wizardEnded(login);
+        return login;
     }
 
     /** The rating dialog, once the store's review has failed on its own thread (within the time given), or null. */
